When a streamed body is decoded as a ValueStream, a converter that cannot handle the element type makes the whole collection fail. This happens when the refined type is missing, when it has a star projection such as `ValueStream<*>` or `ValueStream<List<*>>`, and when the converter's module has no serializer for the element class. An unsupported charset or declared type already gives downstream a null, which means "not this converter". These cases should give null too, with the body left unread, so that the remaining converters still get their turn. Element types that decode today must keep working.

For kind 0, `emit` receives one SerializationConverter at a time and answers with either a DecodedStream or null. Null already has a clear meaning here: if the charset is not UTF-8, or the declared type is not ValueStream, `stream` stays null and `downstream.emit(stream)` passes that on. The converter is skipped and the collection goes on.

That convention stops once both conditions hold. The code then evaluates `typeInfo.refinedType!!.arguments.single().type!!` and passes the result to `serializer(elementType)`. Each of these steps throws when it has no answer. The first `!!` throws on a missing refined type, `single()` throws unless there is exactly one argument, and the second `!!` throws on a star projection. The `serializer` lookup throws a SerializationException when the module has nothing for the class. None of these exceptions is caught in `emit`, so they all leave it before `downstream.emit` runs.

The consequence is larger than one converter. FlowMapper passes this collector to `source.collect`, so an exception from `emit` ends that collection. A later converter whose module does know the element class never gets the chance to say so. I read "this converter has no serializer for this type" as the same kind of answer as "this converter does not do this charset", so it should travel the same way, as null.

Take a `refinedType` of `ValueStream<*>` with UTF-8. Today `arguments.single()` succeeds, its `type` is null, and the second `!!` throws a NullPointerException, so downstream receives nothing. With the new lines `findElementSerializer` sees a null `elementType` and returns null, no stream is built, and downstream receives null. For `ValueStream<String>`, the present lines look up the String serializer and emit a DecodedStream. The new lines find the same serializer through `serializerOrNull`, put it in the same position of the ContinuationTask, and emit a DecodedStream as before.

The simplest alternative is a try/catch around the existing expression. I decide against it because SerializationException is a subclass of IllegalArgumentException, and the star projection failure is an IllegalArgumentException as well. A catch wide enough for both would also hide unrelated argument errors raised while a module builds a serializer. `serializerOrNull` comes from the same library as the `serializer` function already in use, and it expresses exactly the case I want: no serializer was found. Other failures inside the lookup still surface.

`serializerOrNull` has one gap that matters here. It returns null for a class it does not know, but it still throws when a star projection appears among the arguments of the type it is given. For `ValueStream<List<*>>` the outer argument is `List<*>`, which is a perfectly good non-null type, so a check on the outer argument alone would let it through and the lookup would throw. For that reason `hasStarProjection` walks the arguments recursively and the type is rejected before the lookup. No type that works today is lost this way, because `serializer` refuses the same projections.

The order of work matters for the channel. The body can only be consumed once, so a converter that is skipped must not start reading it. The serializer is therefore resolved first, and `channel.toInputStream()` is reached only inside the `elementSerializer != null` branch. The charset and declared type are still checked before any lookup, so a converter that fails either check does not search for a serializer at all.

Callers notice one difference: where an exception used to come out of `emit`, downstream now gets null. If no converter can handle the type, the specific message about the missing serializer no longer appears at this point. The consumer probably reports an undecodable body in its own way, because it already has to cope with null for other charsets, but that is worth checking. I accept this, since one converter cannot know whether another one will succeed. The file header and the constructor's KDoc should describe the wider null case, because the header now names only the charset and the declared type as conditions.

Both constructors keep their signatures, so the FlowMapper call compiles as it is. The two helpers are private and work only on the module and the type information. `findElementSerializer` returns a nullable `KSerializer<Any?>`, which has the same type as the present lookup once the null check has passed, so the ContinuationTask call needs no cast.

A test should run kind 0 with UTF-8 and a declared type of ValueStream, and expect null downstream for four inputs: a null `refinedType`, `ValueStream<*>`, `ValueStream<List<*>>`, and an element class without a serializer. In each case it should also assert that the channel still holds all its bytes. A further case should emit two converters, where only the second one's module knows the element class, and expect null followed by a stream. `ValueStream<String>` should still give a DecodedStream, to guard the path that works now.

@@ -1,16 +1,20 @@
 /*
  * Implements a flow collector whose behaviour depends on an integer kind, which is fixed by the
  * public constructor used. The six untyped fields hold different objects for each kind and are
- * cast back inside emit. Kind 0 receives a serialization converter. If the charset is UTF-8 and
- * the declared type is ValueStream, it builds a DecodedStream over the channel's reader and emits
- * it; otherwise it emits null. Any other kind treats each value as a NavigationAction, logs it,
- * and then runs a notice callback, a stored callback or home-tab navigation.
+ * cast back inside emit. Kind 0 receives a serialization converter. If the charset is UTF-8, the
+ * declared type is ValueStream and the converter has a serializer for the element type, it builds
+ * a DecodedStream over the channel's reader and emits it; otherwise it emits null. Any other kind
+ * treats each value as a NavigationAction, logs it, and then runs a notice callback, a stored
+ * callback or home-tab navigation.
  */
 package unnamed
 
 import android.content.Context
 import java.nio.charset.Charset
-import kotlinx.serialization.serializer
+import kotlin.reflect.KType
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.serializerOrNull
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import kotlinx.coroutines.flow.FlowCollector as Emitter
 import io.ktor.utils.io.ByteReadChannel as ContentChannel
@@ -38,7 +42,9 @@
 
     /**
      * Builds a decoding collector by setting kind to 0; context is not cast and is passed
-     * unchanged into the ContinuationTask built in emit.
+     * unchanged into the ContinuationTask built in emit. A converter without a serializer for the
+     * element type is not an error: emit sends null downstream for it and leaves the channel
+     * unread.
      */
     constructor(
         delegate: Emitter<Any?>,
@@ -47,6 +53,31 @@
         converter: TypeInfoHolder,
         context: Any?
     ) : this(0, delegate, stateFlow, preferences, converter, context)
+
+    /**
+     * Finds the serializer for the single type argument of a ValueStream. Returns null when that
+     * argument is unknown or the module has no serializer for it.
+     */
+    private fun findElementSerializer(
+        module: SerializersModule,
+        typeInfo: TypeInfoHolder
+    ): KSerializer<Any?>? {
+        val elementType = typeInfo.refinedType?.arguments?.singleOrNull()?.type
+        // serializerOrNull still throws for a star projection among the type's arguments, so such
+        // types are rejected before the lookup.
+        if (elementType == null || hasStarProjection(elementType)) {
+            return null
+        }
+        return module.serializerOrNull(elementType)
+    }
+
+    /**
+     * Reports whether the type has a star projection at any depth of its arguments.
+     */
+    private fun hasStarProjection(type: KType): Boolean = type.arguments.any { argument ->
+        val argumentType = argument.type
+        argumentType == null || hasStarProjection(argumentType)
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -57,17 +88,21 @@
                 val typeInfo: TypeInfoHolder = converter as TypeInfoHolder
                 val downstream: Emitter<Any?> = delegate as Emitter<Any?>
                 var stream: DecodedStream? = null
-                // Both conditions must hold for a stream to be built; for example, a non-UTF-8
-                // charset or a declared type other than ValueStream leaves stream null.
-                if (charset == Charsets.UTF_8 && typeInfo.declaredType == ValueStream::class) {
-                    // single() throws unless refinedType has exactly one type argument, and the !!
-                    // operators throw if refinedType or that argument's type is null.
-                    val elementType = typeInfo.refinedType!!.arguments.single().type!!
+                // A stream is built only if the charset is UTF-8, the declared type is ValueStream
+                // and the converter has a serializer for the element type.
+                val elementSerializer = if (charset == Charsets.UTF_8 && typeInfo.declaredType == ValueStream::class) {
+                    findElementSerializer(serialization.format.serializersModule, typeInfo)
+                } else {
+                    null
+                }
+                // The channel is first touched inside this branch, so a converter that is skipped
+                // leaves the body unread.
+                if (elementSerializer != null) {
                     stream = DecodedStream(
                         ContinuationTask(
                             serialization,
                             context,
-                            serialization.format.serializersModule.serializer(elementType),
+                            elementSerializer,
                             charset,
                             null,
                             7
